Every request queue built here opens its own disk cache, even over a folder another queue already uses. Their indexes and size accounting drift apart. Queues over the same folder should agree on its contents and share one size limit, so a response stored through one can serve the others.

Each time `createRequestQueue` builds a queue, the code passes `new DiskBasedCache(f)` to `RequestQueue`. A `DiskBasedCache` keeps an in-memory index and a running size total, and it locks only on itself. The folder `f` is probably the same for most calls, since the class keeps `contextQueue` and `appQueue` as separate queues and both most likely come through this builder. In that case two objects manage the same files without knowing about each other. Each one counts only what it read at start or wrote itself, so together they can go past the limit either would enforce. When one evicts or clears files, the other still lists them, and two threads can touch the same file under different locks.

I want one `DiskBasedCache` per folder, kept in a static map keyed by `File` and handed to every queue that uses that folder. Giving each queue its own subfolder would also separate them, but it would orphan what is already stored and allow one full limit per queue. A single static cache field would be shorter, but it would tie all later queues to the first folder, even if a context resolves to a different one. `File` compares by path, so the map handles both cases.

Take queues A and B, both started over `/cache/x`. A stores a response under key K. Today B's cache has no K in its index, so B's lookup returns null and it goes to the network. With the shared object, B finds the entry A stored, subject to the usual expiry check. For folders `/cache/x` and `/data/y` the map holds two entries, so those queues stay independent, as they are now.

The lookup has to be synchronized, because two threads building queues could otherwise each create a cache for the same folder. The lock is on the class and reentrant, so a synchronized getter in this class can call through it safely. Each queue's start initializes the cache again, so the shared object rescans its folder. Volley should replace known keys there rather than count them twice, but that needs checking against the version in use. The map holds each cache for the life of the process, which is cheap with so few folders. A test should build two queues over one folder and assert that `getCache()` returns the same object, then use a second folder and assert that it differs.

@@ -21,6 +21,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,7 @@
     private static RequestQueue defaultQueue;
     private static RequestQueue contextQueue;
     private static RequestQueue appQueue;
+    private static final Map<File, DiskBasedCache> diskCaches = new HashMap<>();
 
     private RequestQueueProvider() {
     }
@@ -99,9 +102,22 @@
         BasicNetwork network = new BasicNetwork(okHttpStack);
         RequestQueue queue;
 
-        queue = new RequestQueue(new DiskBasedCache(f), network, concurrency, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+        queue = new RequestQueue(getDiskCache(f), network, concurrency, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
         queue.start();
 
         return queue;
     }
+
+    /**
+     * Returns the one cache object for a folder. DiskBasedCache keeps its index and size total in
+     * memory, so two objects over the same folder would lose track of each other's files.
+     */
+    private static synchronized DiskBasedCache getDiskCache(File directory) {
+        DiskBasedCache diskCache = diskCaches.get(directory);
+        if (diskCache == null) {
+            diskCache = new DiskBasedCache(directory);
+            diskCaches.put(directory, diskCache);
+        }
+        return diskCache;
+    }
 }
